The word-of-the-day notification comes every day at the set time, and the only alternative is to switch it off completely. Someone who wants it only on, say, working days has no way to say so. Let the app limit the notification to chosen days of the week and read back which days are chosen. A new choice should take effect at once, without turning on a notification that is switched off. Choosing no day at all should be refused, since the on/off setting already covers that. Users who never choose days must keep getting it daily.

The notification is a chain of one-shot runs. Each run is placed by a delay computed in getDelay, and the job service calls schedule again when it runs, so whatever getDelay answers decides on which day the next word appears. That method is therefore the natural place for a limit on days: every caller that schedules goes through the same computation and picks up the choice without being touched.

At present getDelay starts from today at the stored hour and minute and makes one decision: if that moment is not after now, it adds one day. The day of the week is never looked at. The only other control is the on/off preference that update reads, so a user can have the word on all seven days or on none.

I could let the job run daily and have it stay silent on unwanted days. That would wake the device for nothing, and both the job service and the alarm receiver would need the same check. Finding the right day before anything is scheduled keeps the rule in one place and serves both mechanisms. It also keeps a single pending run under JOB_ID, where one job per weekday would need several ids and a wider cancel.

So the single if becomes a loop: as long as the candidate is not after now, or falls on a day that is not chosen, it moves on by one day. Calendar's own add does the stepping, as it does today, so the stored hour and minute carry over from day to day. With every day chosen the second condition never holds, and the loop does exactly what the if does.

Take Friday at 9:30 with the default time of 7:00 and Monday to Friday chosen. The present code moves once to Saturday 7:00 and gives 77,400,000 ms, which is 21.5 hours. The new loop finds Saturday and Sunday not chosen and stops at Monday 7:00, 69.5 hours away, or 250,200,000 ms. On the same Friday at 6:00 both versions give 3,600,000 ms, because today's time is still ahead and Friday is chosen. If only Friday is chosen and it is 9:30, the loop takes seven steps and lands on next Friday, 595,800,000 ms away.

I store the days as one int with a bit for each day, Sunday lowest, because the time is already kept as plain ints in the same preferences. Monday to Friday is then 62 and the whole week is 0x7f. The key is new, and a missing value reads as the whole week, so existing installs keep their daily word and no stored setting changes its meaning. Callers never meet the bits: setDays and isDayChosen take the Calendar constants from SUNDAY to SATURDAY.

The loop has one danger: with no day chosen it would never end. I close that at both ends. setDays throws IllegalArgumentException for an empty choice, and also for a number that is not a day of the week, before anything is stored. getDays masks the stored value to seven bits and treats zero as every day, so a damaged preference cannot hang the caller. Refusing the empty choice is also clearer than letting it mean off, because the on/off preference already says that, and two ways of saying it could contradict each other.

A new choice has to reach the pending run, otherwise one that was placed for an unwanted day would still go off. After storing the days, setDays calls update rather than schedule, since update respects the on/off preference: it reschedules when the notification is on and cancels when it is off. Scheduling under the same JOB_ID replaces the earlier run. The write uses apply, which changes the in-memory preferences immediately, so the read inside update already sees the new days.

The preferences are now needed in more places, so I open them through one small private method, which getDelay, update and the new methods share. The name of the preferences file then stands once in the class. A settings screen still has to offer the choice and call setDays, and that is separate work. It also remains to be checked that the alarm receiver used below API 21 schedules the next run after firing; if it does, it follows the chosen days like the job does.

A test should pin down that with nothing stored the delay stays within one day, and that with only yesterday's weekday chosen it exceeds five days. Choosing only today's weekday, with a time already past, should give more than six days. I also want cases showing that setDays leaves no pending job when the notification is off, replaces the pending one when it is on, and that an empty choice throws and leaves the earlier days in force.

@@ -1,5 +1,6 @@
 /*
- * Computes the delay until the next notification time stored in the preferences and schedules a
+ * Computes the delay until the next notification time stored in the preferences, on the next day of
+ * the week that is chosen there (every day unless setDays has limited them), and schedules a
  * one-shot run: a JobScheduler job on API 21 and up, and an RTC_WAKEUP alarm with a broadcast
  * PendingIntent below that. JOB_ID serves as the job id, the request code and the alarm extra, so
  * scheduling again replaces the earlier job or alarm and cancel can find it. start and show only
@@ -24,20 +25,29 @@
 import java.util.Calendar;
 
 /**
- * Schedules the word-of-the-day notification at the time set in the settings (7:00 by default):
+ * Schedules the word-of-the-day notification at the time set in the settings (7:00 by default), on
+ * the chosen days of the week (every day by default):
  * WodJobService with JobScheduler, WodAlarmReceiver with AlarmManager on older Android.
  */
 public class WordOfDayNotifier {
     public static final int JOB_ID = 7001;
+    // The chosen days are stored as one int with a bit for each day, Sunday being the lowest.
+    private static final String DAYS_KEY = "wod_set_days_of_week";
+    private static final int ALL_DAYS = 0x7f;
     public final Context context;
 
     public WordOfDayNotifier(Context context) {
         this.context = context;
     }
 
-    /** Milliseconds from now to the next time of the notification. */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+    }
+
+    /** Milliseconds from now to the next time of the notification on a chosen day. */
     public final long getDelay() {
-        SharedPreferences prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+        SharedPreferences prefs = getPreferences();
+        int days = getDays();
         // now is read once; next starts as today at the stored hour and minute, with seconds and
         // milliseconds set to zero.
         Calendar now = Calendar.getInstance();
@@ -46,9 +56,10 @@
         next.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // A time equal to or before now moves to tomorrow: at 9:30 with the default 7:00 the delay
-        // is 77,400,000 ms (21.5 hours), and at 6:00 it is 3,600,000 ms.
-        if (!next.after(now)) {
+        // A time equal to or before now, or on a day that is not chosen, moves on by a day. With
+        // every day chosen, at 9:30 with the default 7:00 the delay is 77,400,000 ms (21.5 hours),
+        // and at 6:00 it is 3,600,000 ms. getDays never returns 0, so the loop ends.
+        while (!next.after(now) || (days & dayBit(next.get(Calendar.DAY_OF_WEEK))) == 0) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         return next.getTimeInMillis() - now.getTimeInMillis();
@@ -80,9 +91,43 @@
         schedule();
     }
 
+    /**
+     * Limits the notification to the given days, Calendar.SUNDAY to Calendar.SATURDAY, and applies
+     * that at once if the notification is on. At least one day is needed.
+     */
+    public final void setDays(int... daysOfWeek) {
+        int days = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+            }
+            days |= dayBit(dayOfWeek);
+        }
+        if (days == 0) {
+            throw new IllegalArgumentException("no day of the week given");
+        }
+        getPreferences().edit().putInt(DAYS_KEY, days).apply();
+        update();
+    }
+
+    /** Whether the notification may come on the given day, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public final boolean isDayChosen(int dayOfWeek) {
+        return (getDays() & dayBit(dayOfWeek)) != 0;
+    }
+
+    private int getDays() {
+        // A stored value without any valid day counts as every day.
+        int days = getPreferences().getInt(DAYS_KEY, ALL_DAYS) & ALL_DAYS;
+        return days == 0 ? ALL_DAYS : days;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     /** Follows the setting: schedules the notification when it is on, cancels it when it is off. */
     public final void update() {
-        if (context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).getBoolean("sp_show_wod_notification", true)) {
+        if (getPreferences().getBoolean("sp_show_wod_notification", true)) {
             schedule();
         } else {
             cancel();
